Every play-page event has its own fixed sender, so code that only learns at runtime which event applies has to branch over those senders or resolve the id and talk to XrsBury directly. Let callers report a click or a show for an event they choose by string resource, with the same parameter handling as today. Existing senders must keep working unchanged.

The header comment states the present design: each sender looks up the event id in the string resource of its own name and passes it on with its varargs. `show_07_05_003` is typical, handing `getString(R.string.show_07_05_003)` and `params` to `XrsBury.showBury`. The event is therefore fixed by the method name, which reads well when a call site always reports the same thing. It is awkward when the event depends on state, because a method name cannot be held in a variable, while a resource id can.

A caller in that position has two choices now. It can write an if or switch that repeats the same argument list in each branch, or it can call `getString` itself and then go to XrsBury. `CtDetailStrLog` already returns `PlayerLog.getString(resId)` for an id it holds, so working with event text by resource id is not foreign to the program. Going round this class, though, spreads the choice between `clickBury` and `showBury` to places that should not need to know about it.

I want two general entries, `click` and `show`, each taking a string resource followed by the usual varargs. One method with a boolean for the kind would be shorter, but a bare true or false at a call site says little, and the click and show split is already how this class is organised. Taking the event id as a plain String would be weaker too: with `@StringRes int` the id still comes from resources, and lint can flag an arbitrary number. I leave the named senders as they are instead of routing them through the new entries, since that would touch every one of them for no gain.

Take a caller holding `R.string.show_07_05_003` in a variable `event`, with the parameters "12" and "1". At present it must select `show_07_05_003("12", "1")` by a branch. With the new entry, `show(event, "12", "1")` calls `showBury` with the same resolved id and a two-element array holding "12" and "1", exactly what the named sender passes. `click(event)` with nothing after the resource passes an empty array. Because `params` is already an `Object[]`, it goes on as the varargs and is not wrapped a second time. Nothing checks that the resource suits the method: a click resource given to `show` goes out through `showBury`, so the Javadoc should say that the method called decides the kind.

Both the header and the Chinese class comment say that the id comes from a resource named after the method, which would no longer hold for the two new entries, so both need mending. A test should pin down that `click` reaches `clickBury` and `show` reaches `showBury`, that the resolved text matches the resource, and that parameters arrive in order, including the empty case. That probably needs a way to intercept the static XrsBury calls.

@@ -1,8 +1,9 @@
 /*
- * Sends player-page analytics events through XrsBury. Each method looks up the event id in the
- * string resource of the same name and passes it, with its varargs, to clickBury for click_
- * methods or to showBury for show_ methods. Resources are resolved with the app-wide context from
- * ContextManager, so callers need no Context of their own.
+ * Sends player-page analytics events through XrsBury. Each click_ or show_ method looks up the
+ * event id in the string resource of the same name and passes it, with its varargs, to clickBury
+ * for click_ methods or to showBury for show_ methods. The general click and show methods do the
+ * same for a string resource chosen by the caller. Resources are resolved with the app-wide
+ * context from ContextManager, so callers need no Context of their own.
  */
 package com.evrirex.parentsmeeting.module.play.log;
 
@@ -13,7 +14,8 @@
 import com.synevex.bury.xrsbury.XrsBury;
 
 /**
- * 播放页的埋点：事件 id 为各方法同名的字符串资源，参数按顺序交给 XrsBury
+ * 播放页的埋点：事件 id 为各方法同名的字符串资源，参数按顺序交给 XrsBury；
+ * click 和 show 的事件 id 则由调用方传入的字符串资源决定
  */
 public class PlayerLog {
 
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Sends a click for an event that is only known at runtime. Where the event is fixed, use the
+     * click_ method named after it.
+     *
+     * @param eventRes string resource that holds the event id
+     * @param params   passed on as given and in order
+     */
+    public static void click(@StringRes int eventRes, Object... params) {
+        XrsBury.clickBury(getString(eventRes), params);
+    }
+
+    /**
+     * Sends a show for an event that is only known at runtime. The method called decides the kind:
+     * a click_ resource given here still goes out through showBury.
+     *
+     * @param eventRes string resource that holds the event id
+     * @param params   passed on as given and in order
+     */
+    public static void show(@StringRes int eventRes, Object... params) {
+        XrsBury.showBury(getString(eventRes), params);
+    }
+
+    /**
      * Resolved against ContextManager's context, so the id comes from that context's resource
      * configuration.
      */
